The fingerprint tests only follow scans that succeed, or a token the server refuses. Nothing checks what happens when the sensor does not recognise a finger, either on the enrollment prompt or on Landing, and nothing checks that Landing stays plain after a user declines fingerprint sign-in. The in-memory key store also keeps keys from one test to the next, so no test can tell whether enrollment really created a key. Each test should start with an empty key store, and these unhappy fingerprint paths should be covered, because they are the ones users hit most often.

Today every fingerprint test that reports a scan reports it with `fingerprintShadow().authenticationSucceeds()`. The enrollment test taps Use, finds the prompt and reports one successful scan. The Landing test does the same after `resetSession`. The pause test checks that one prompt survives a pause and stop cycle. The refused-token test overwrites `session_jwt` and expects the failure toast. The only negative path covered is a server refusal. A finger the sensor simply does not know is the common real-world failure, and it is not exercised anywhere. Robolectric's `ShadowFingerprintManager` can report one through `authenticationFails()`, the counterpart of the `authenticationSucceeds()` these tests already call.

The second gap is the decline path. `fingerprintEnrollmentDeclined` checks that the flag is written as false and that the map opens. It never checks the consequence that matters to a user: the next time Landing opens on a device with a sensor and an enrolled finger, no fingerprint prompt appears. The user sees the normal buttons instead.

The third issue sits in `MemoryKeyStore`. Its own comment says the KEYS map is static and shared by every Store and AesGenerator in the JVM, so keys outlive a single test. The comment in `install` shows the provider is registered once per JVM. So once any enrollment has run, every later test starts with a key already in the map. No test can assert that enrollment actually generated a key, because the key might be left over from an earlier test. For example, if `fingerprintEnrollmentTurnsFingerprintSignInOn` runs before `fingerprintEnrollmentDeclined`, the declined test starts with at least one entry in KEYS before it does anything. Emptying the map in `setUp` gives a size of 0 at the start of every test. Then a non-empty map after enrollment can only come from that test's own enrollment. I clear the map rather than remove the provider, because the provider registration is harmless to keep and `install` already relies on finding it. With the map cleared, the comment on KEYS has to say so instead of claiming keys outlive a test.

For the enrollment side I add a test that gets to the prompt the same way the success test does: `loginAndOpenEnrollment`, grant `USE_FINGERPRINT`, tap Use, idle. It then reports two unrecognised fingers in a row, idling after each. After that the same `FingerprintDialogFragment` instance must still be found by its tag and must still be added. Its icon must still have a drawable. After a settle, nothing may have been started, and `fingerprintStorage.isFingerprintEnabled()` must still be false. A final `authenticationSucceeds()` must then open the map and turn the flag on, with a stored token, exactly as in the success test. That last step shows the prompt was really still listening, not merely left on screen.

Two failures rather than one is deliberate. A prompt that handled the first failure by showing an error but tore down its listener would pass a single failure. It would break on the second report or on the final success. I read the shadow as keeping its pending callback after `authenticationFails()`, so reporting again, and then a success, should reach the same authentication. That is what makes this sequence meaningful; it is worth confirming against the Robolectric version in use.

For Landing I add the matching test: enroll, open Landing with the session reset, report one unrecognised finger. The prompt must be the same instance and the session must not be signed in. `hasStoredToken()` must still be true, and Landing must not be finishing. No start may appear after a settle. The stored-token check is the sharp part. It contrasts directly with the refused-token test, where `hasStoredToken()` becomes false. An unrecognised finger must never cost the user their fingerprint sign-in. A recognised scan afterwards must still open the map with the account's email loaded.

For the decline path I add a test that declines on the enrollment screen, waits for the map and drains the recorded starts. It then opens Landing with the session reset, idles for a second the way `landingWithoutSessionShowsItsButtons` does, and expects no fingerprint prompt. The sign-in and sign-up buttons must be visible, the session not signed in, and nothing started. The device keeps its sensor and enrolled finger from `loginAndOpenEnrollment`, so the missing prompt can only come from the declined setting.

I also add a test that enrollment is offered only once. After `enrollFingerprint`, a second password sign-in on a fresh `LoginActivity` must go straight to the map rather than to `EnrollTouchIdActivity`. The success test already shows that `fingerprint_enrollment_seen` is written as true by enrollment, and `loginAndOpenEnrollment` shows that the same device without that mark routes to enrollment. This pins the other side of that routing. I only assert the first start and the signed-in state. The existing comment about sign-in routing twice suggests a second start may follow, and that is not what this test is about.

Opening Landing signed out for fingerprint is now needed in five tests: the three existing Landing tests and two new ones. Each existing copy creates the controller, calls `resetSession`, then starts, resumes, makes visible and idles 100 ms. Rather than copy that block twice more, I move it into one helper that returns the controller. The pause test still needs the controller for its cycle; the others take `get()`. The comment explaining why the reset sits between create and start moves into the helper's doc. The Landing test keeps a short version explaining that its signed-in state has to come from the scan. The behaviour of the three existing tests is unchanged: same calls, same order, same idle.

Finding the prompt by tag is repeated in the same way. I add a small static helper that returns the tagged fragment cast to `FingerprintDialogFragment`, or null when none is shown. The decline test needs the null case. I type its parameter as `FragmentActivity` so it works for both Landing and the enrollment screen without assuming more about their class hierarchy. That needs an import, as does `assertSame`, which the new tests use to prove the prompt is the same instance rather than a fresh one.

The existing enrollment success test gains one assertion: after enrollment, KEYS is not empty. That is the check the per-test clearing makes possible. The refused-token and pause tests only switch to the helper; no assertion in them is dropped or loosened.

Edge cases I considered: the decline test must not rely on the Landing start-up being finished after only 100 ms, hence the extra one-second idle before reading buttons. A failed scan could plausibly show a toast, so I assert nothing about toasts in the new tests. Clearing KEYS in `setUp` is safe for the tests that need a key, because each of them enrolls within the test and generates its key then. Tests run one after another in this runner, so clearing a shared static map at the start of each is not racing anything.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static host.AppHost.waitUntil;
@@ -39,6 +40,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velroza.R;
@@ -119,6 +121,9 @@
         // A minimum equal to this app's 1.0.0 lets the launcher go on to Landing. Tests that need
         // the update path raise it.
         server.setMinimumVersion("1.0.0");
+        // Keys from an earlier test's enrollment are dropped, so each test's fingerprint flow
+        // starts with an empty key store and generates its own key.
+        MemoryKeyStore.KEYS.clear();
     }
 
     // The launcher screen checks the client version and opens Landing.
@@ -404,7 +409,8 @@
         AppHost.tap(enroll.findViewById(R.id.act_enroll_touch_btn_do_use));
         idleFor(100);
         // The prompt is found by its fragment tag once the tap's work has run on the looper.
-        FingerprintDialogFragment dialog = (FingerprintDialogFragment) enroll.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFragment");
+        FingerprintDialogFragment dialog = fingerprintPrompt(enroll);
+        assertNotNull("fingerprint prompt shown", dialog);
         assertNotNull(dialog.ivFingerprintIcon.getDrawable());
         // authenticationSucceeds reports a successful scan to the authentication that the prompt
         // started.
@@ -417,6 +423,43 @@
         assertTrue(prefs.getBoolean("fingerprint_enrollment_seen", false));
         assertTrue(prefs.getBoolean("fingerprint_auth_enabled", false));
         assertTrue(enroll.sessionManager.hasStoredToken());
+        // The token is kept under a key the app generated during enrollment; setUp emptied the
+        // key store, so the key can only come from this test.
+        assertFalse(MemoryKeyStore.KEYS.isEmpty());
+    }
+
+    // A finger the sensor does not recognise keeps the enrollment prompt open; a later scan
+    // still turns fingerprint sign-in on.
+    @Test
+    public void fingerprintEnrollmentSurvivesUnrecognisedScans() {
+        EnrollTouchIdActivity enroll = loginAndOpenEnrollment(newAccount());
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        AppHost.tap(enroll.findViewById(R.id.act_enroll_touch_btn_do_use));
+        idleFor(100);
+        FingerprintDialogFragment dialog = fingerprintPrompt(enroll);
+        assertNotNull("fingerprint prompt shown", dialog);
+
+        // Two unrecognised fingers in a row, each reported to the authentication the prompt
+        // started. A prompt that stopped listening after the first would miss the second.
+        fingerprintShadow().authenticationFails();
+        idleFor(100);
+        fingerprintShadow().authenticationFails();
+        idleFor(100);
+
+        // The same prompt is still up, nothing was started and fingerprint sign-in is not on yet.
+        assertSame(dialog, fingerprintPrompt(enroll));
+        assertTrue(dialog.isAdded());
+        assertNotNull(dialog.ivFingerprintIcon.getDrawable());
+        AppHost.settle(500);
+        assertNull(AppHost.nextStarted());
+        assertFalse(enroll.fingerprintStorage.isFingerprintEnabled());
+
+        // A recognised scan afterwards completes enrollment as if the failures had not happened.
+        fingerprintShadow().authenticationSucceeds();
+
+        assertStarted(enroll, RequestCareMapActivity.class);
+        assertTrue(enroll.fingerprintStorage.preferences.getBoolean("fingerprint_auth_enabled", false));
+        assertTrue(enroll.sessionManager.hasStoredToken());
     }
 
     // Declining turns fingerprint sign-in off and goes on to the map.
@@ -433,6 +476,29 @@
         assertFalse(enroll.fingerprintStorage.isFingerprintEnabled());
     }
 
+    // Once fingerprint sign-in is declined, Landing offers its buttons and no fingerprint prompt,
+    // even on a device with a sensor and an enrolled finger.
+    @Test
+    public void declinedFingerprintLeavesLandingWithoutPrompt() {
+        EnrollTouchIdActivity enroll = loginAndOpenEnrollment(newAccount());
+        AppHost.tap(enroll.findViewById(R.id.act_enroll_touch_btn_do_not_use));
+        assertStarted(enroll, RequestCareMapActivity.class);
+        drainStarted();
+
+        LandingActivity landing = openSignedOutLanding().get();
+        // The idle lets Landing finish its start-up before its buttons are read.
+        idleFor(1000);
+
+        // The sensor is still switched on from enrollment, so the missing prompt comes from the
+        // declined setting alone.
+        assertNull(fingerprintPrompt(landing));
+        assertEquals(View.VISIBLE, landing.btnLogin.getVisibility());
+        assertEquals(View.VISIBLE, landing.btnSignUp.getVisibility());
+        assertFalse(landing.sessionManager.isLoggedIn());
+        AppHost.settle(500);
+        assertNull(AppHost.nextStarted());
+    }
+
     // After enrollment, Landing signs in with a fingerprint scan and opens the map.
     @Test
     public void fingerprintSignInFromLanding() {
@@ -441,14 +507,11 @@
         // opens.
         enrollFingerprint(email);
 
-        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).create();
-        // resetSession runs between create and start, so it takes effect before Landing resumes,
-        // and the signed-in state checked below has to come from the scan.
-        controller.get().sessionManager.resetSession();
-        LandingActivity landing = controller.start().resume().visible().get();
-        idleFor(100);
+        // The session is reset before Landing resumes, so the signed-in state checked below has
+        // to come from the scan.
+        LandingActivity landing = openSignedOutLanding().get();
         // The prompt shows up as a FingerprintDialogFragment once the looper has run.
-        assertNotNull(landing.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFragment"));
+        assertNotNull(fingerprintPrompt(landing));
         fingerprintShadow().authenticationSucceeds();
 
         assertStarted(landing, RequestCareMapActivity.class);
@@ -456,14 +519,57 @@
         assertEquals(email, landing.sessionManager.getUser().email);
     }
 
+    // An unrecognised finger on Landing neither signs in nor drops the stored token; the prompt
+    // stays for another try, and a recognised scan then signs in.
+    @Test
+    public void fingerprintSignInSurvivesUnrecognisedScan() {
+        String email = newAccount();
+        enrollFingerprint(email);
+        LandingActivity landing = openSignedOutLanding().get();
+        FingerprintDialogFragment dialog = fingerprintPrompt(landing);
+        assertNotNull("fingerprint prompt shown", dialog);
+
+        fingerprintShadow().authenticationFails();
+        idleFor(100);
+
+        // Unlike a token the server refuses, a finger the sensor does not know leaves the stored
+        // token in place and Landing open.
+        assertSame(dialog, fingerprintPrompt(landing));
+        assertFalse(landing.sessionManager.isLoggedIn());
+        assertTrue(landing.sessionManager.hasStoredToken());
+        assertFalse(landing.isFinishing());
+        AppHost.settle(500);
+        assertNull(AppHost.nextStarted());
+
+        fingerprintShadow().authenticationSucceeds();
+
+        assertStarted(landing, RequestCareMapActivity.class);
+        assertTrue(landing.sessionManager.isLoggedIn());
+        assertEquals(email, landing.sessionManager.getUser().email);
+    }
+
+    // Enrollment is offered once: after fingerprint sign-in is on, signing in with the password
+    // again goes straight on to the map instead of the enrollment screen.
+    @Test
+    public void fingerprintEnrollmentIsOfferedOnce() {
+        String email = newAccount();
+        enrollFingerprint(email);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etEmail.setText(email);
+        login.etPassword.setText(PASSWORD);
+        AppHost.tap(login.findViewById(R.id.act_login_btn_login));
+
+        assertStarted(login, RequestCareMapActivity.class);
+        assertTrue(login.sessionManager.isLoggedIn());
+    }
+
     // The screen going off and on keeps one fingerprint prompt, and its scan still signs in.
     @Test
     public void fingerprintPromptOutlivesAPause() {
         enrollFingerprint(newAccount());
-        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).create();
-        controller.get().sessionManager.resetSession();
-        LandingActivity landing = controller.start().resume().visible().get();
-        idleFor(100);
+        ActivityController<LandingActivity> controller = openSignedOutLanding();
+        LandingActivity landing = controller.get();
 
         // A full off-and-on cycle: pause, stop, restart, start, resume.
         controller.pause().stop().restart().start().resume();
@@ -489,10 +595,7 @@
 
         // The stored token was overwritten after enrollment, so the fingerprint setting still
         // stands but the token behind it is not one the server knows.
-        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).create();
-        controller.get().sessionManager.resetSession();
-        LandingActivity landing = controller.start().resume().visible().get();
-        idleFor(100);
+        LandingActivity landing = openSignedOutLanding().get();
         fingerprintShadow().authenticationSucceeds();
 
         // The failure toast follows the server's refusal, so it is polled for before its text is
@@ -676,6 +779,25 @@
         drainStarted();
     }
 
+    /**
+     * Landing on a device where fingerprint sign-in may be on, with the session reset between
+     * create and start so that it takes effect before Landing resumes. Any signed-in state
+     * afterwards has to come from a scan.
+     */
+    private ActivityController<LandingActivity> openSignedOutLanding() {
+        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).create();
+        controller.get().sessionManager.resetSession();
+        controller.start().resume().visible();
+        // The idle lets the fingerprint prompt, when sign-in by fingerprint is on, be shown.
+        idleFor(100);
+        return controller;
+    }
+
+    /** The fingerprint prompt on the screen, found by its fragment tag, or null if none is shown. */
+    private static FingerprintDialogFragment fingerprintPrompt(FragmentActivity screen) {
+        return (FingerprintDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFragment");
+    }
+
     private static void drainStarted() {
         // The settle lets pending starts be recorded. The empty loop then uses up each one until
         // nextStarted returns null.
@@ -773,8 +895,8 @@
      */
     public static final class MemoryKeyStore extends Provider {
         /**
-         * Keys by alias. The map is static and shared by every Store and AesGenerator in the JVM,
-         * so keys outlive a single test.
+         * Keys by alias. The map is static and shared by every Store and AesGenerator in the JVM;
+         * setUp empties it before each test, so no key outlives the test that generated it.
          */
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
